The time sheet silently changes the user's choice. If the picked time lies outside the allowed range, done writes the nearest allowed time into the schedule and closes, so the user sees the different value only afterwards, if at all. While the sheet is open, show below its title the exact date and time that done would write, in the same form as the schedule field. It should follow the picker and still be right after the screen is recreated. What done writes must not change.

The done handler builds a timestamp from `date` and the picker's hour and minute, passes it through `coerceIn` with `minMillis` and `maxMillis`, writes the result and calls `dismiss()`. Nothing compares the result with what the picker shows. The title is set once from the arguments and never changes. So the range only takes effect at the moment the sheet disappears, and the user has no warning that the time was moved.

Take a range from 09:00 to 17:00 on 2022-10-27, that same date, and the preset hour "7", minute "15" and "PM". The picker opens at 19:15. Today the sheet shows only its title, say "End time", and done puts 2022-10-27 05:00 PM into `etDuration`. With the new code the title view reads "End time" with 2022-10-27 05:00 PM on a second line before anything is tapped, and done writes that same value. With "3", "45" and "PM" the picker is at 15:45, the second line is 2022-10-27 03:45 PM, and done writes that as it does today.

I considered moving the picker itself back into the range whenever it leaves it. That fights the user: on the way from 3 PM to 10 AM, switching to AM first gives 3 AM, which would jump to 09:00 in the middle of the change. Refusing to close on an out-of-range time is the other option, but it changes what done does, and code that relies on one tap finishing the job would break. Showing the result leaves both the picker and done alone.

The text must never disagree with what is written, so the timestamp should be computed in one place. I move the date fallback and the `coerceIn` into `pickedMillis`, which both the title and the done handler call, and I share the pattern through `FIELD_PATTERN`. I show the value at all times, not just when it was adjusted, because a line that appears only sometimes would need words to explain itself. The date belongs in it too: if the given date lies outside the range, the nearest allowed moment can fall on another day.

Timing needs care. A listener on the `TimePicker` covers changes by the user, but after a recreation the picker gets its saved time back only after `onCreateView` has returned, and probably without notifying the listener. Filling the title in `onCreateView` would then show the preset time beside a restored one. `onViewStateRestored` runs after the view state is back, and it also runs on the first opening, so a single call there handles both cases. When no hour is passed, the picker keeps its own starting time, and the title shows what that would lead to.

One consequence is that the date is parsed and the range applied as soon as the sheet opens, not just on done. A range whose minimum exceeds its maximum makes `coerceIn` throw, so such a call would fail on opening and no longer on the tap. That input never worked with done, so I don't guard against it. The title view now needs room for two lines; whether the layout limits it to one still has to be checked.

The meetings test finds the sheet through `TAG`, which keeps its value. New tests should open the sheet with an out-of-range preset, check the second line, tap done and expect the same text in `etDuration`. They should also move the picker into the range and see the line follow, and recreate the screen after changing the time to confirm that the line matches the restored picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time in a bottom sheet, then writes it, held within an allowed range, into
  * the schedule meeting screen. newInstance packs every input into the arguments bundle.
- * onCreateView reads them back, presets the TimePicker, and on done builds a timestamp from the
- * date and the picked time. The parent fragment must be a ScheduleMeetingFragment, because the
- * done handler casts to it.
+ * onCreateView reads them back and presets the TimePicker. pickedMillis builds a timestamp from
+ * the date and the picked time; the line below the title shows it while the user picks, and done
+ * writes the same value. The parent fragment must be a ScheduleMeetingFragment, because the done
+ * handler casts to it.
  */
 package sheets
 
@@ -27,28 +28,50 @@
         val args = requireArguments()
         val context = requireContext()
         val picker = view.findViewById<TimePicker>(R.id.timePicker)
-        view.findViewById<TextView>(R.id.tvTitle).text = args.getString("title")
-        // An empty or missing date falls back to the day of minMillis, formatted as yyyy-MM-dd.
-        val date = args.getString("date").orEmpty().ifEmpty { DateTimeUtils.formatTimestamp(args.getLong("minMillis"), "yyyy-MM-dd", context) }
         if (args.getString("hour").orEmpty().isNotEmpty()) {
             // Turns 12-hour text into a 24-hour value: hour 12 with AM gives 12 % 12 + 0 = 0, and
             // hour 3 with PM gives 3 + 12 = 15.
             picker.hour = args.getString("hour")!!.toInt() % 12 + if (args.getString("amPm") == "PM") 12 else 0
             picker.minute = args.getString("minute")!!.toInt()
         }
+        picker.setOnTimeChangedListener { _, _, _ -> showPicked(view) }
         view.findViewById<View>(R.id.btnDone).setOnClickListener {
-            val picked = DateTimeUtils.toMillis("$date %02d:%02d".format(picker.hour, picker.minute), "yyyy-MM-dd HH:mm", context)
-                .coerceIn(args.getLong("minMillis"), args.getLong("maxMillis"))
+            val picked = pickedMillis(picker)
             val schedule = parentFragment as ScheduleMeetingFragment
-            schedule.binding.etDuration.setText(DateTimeUtils.formatTimestamp(picked, "yyyy-MM-dd hh:mm a", context))
+            schedule.binding.etDuration.setText(DateTimeUtils.formatTimestamp(picked, FIELD_PATTERN, context))
             (schedule.parentFragment as? MeetingInviteFragment)?.endTime = DateTimeUtils.formatTimestamp(picked, DateTimeUtils.getTimePattern(context), context)
             dismiss()
         }
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated TimePicker has its saved time back only now, not yet in onCreateView.
+        showPicked(requireView())
+    }
+
+    /** Shows the title and, on a second line, the date and time that done would write. */
+    private fun showPicked(view: View) {
+        val picked = pickedMillis(view.findViewById<TimePicker>(R.id.timePicker))
+        val title = requireArguments().getString("title").orEmpty()
+        view.findViewById<TextView>(R.id.tvTitle).text =
+            "$title\n${DateTimeUtils.formatTimestamp(picked, FIELD_PATTERN, requireContext())}"
+    }
+
+    /** The picker's time on the given date, moved to the nearest end of the allowed range if it lies outside. */
+    private fun pickedMillis(picker: TimePicker): Long {
+        val args = requireArguments()
+        val context = requireContext()
+        // An empty or missing date falls back to the day of minMillis, formatted as yyyy-MM-dd.
+        val date = args.getString("date").orEmpty().ifEmpty { DateTimeUtils.formatTimestamp(args.getLong("minMillis"), "yyyy-MM-dd", context) }
+        return DateTimeUtils.toMillis("$date %02d:%02d".format(picker.hour, picker.minute), "yyyy-MM-dd HH:mm", context)
+            .coerceIn(args.getLong("minMillis"), args.getLong("maxMillis"))
+    }
+
     companion object {
         const val TAG = "DateTimePickerFragment"
+        private const val FIELD_PATTERN = "yyyy-MM-dd hh:mm a"
 
         fun newInstance(source: String, title: String, date: String, hour: String, minute: String, amPm: String,
                         minMillis: Long, maxMillis: Long) = DateTimePickerFragment().apply {
